Each component declares which OIDs report its version and which report its hotfixes, but the two are kept as separate unordered sets. Nothing ties a hotfix OID back to its component, or to the product variant it reports on. For ANTI_VIRUS, which covers four variants, a caller holding FSAVSS_LINUX_HOTFIXES cannot tell which version OID or version label belongs with it. I want components to be found from a hotfix OID, the same way they already can be from a version OID. Each hotfix OID should also resolve to its matching version OID, and back.

Today every component gets two lists in its constructor, one of version OIDs and one of hotfix OIDs. The constructor copies each into an unmodifiable HashSet and does nothing else with them. The only lookup the enum offers is getProductComponentByVersionOid. It walks the constants in declaration order and returns the first whose version set contains the OID. The hotfix set is used only through getHotfixOids, which the Hotfixes class unions into a single collection.

The declarations already carry more than the sets keep. ANTI_VIRUS lists FSAV, FSAVS, FSAVCS_LINUX and FSAVSS_LINUX versions in one order, and the matching hotfix OIDs in the same order. Every single-variant component lists one version OID and at most one hotfix OID. So the positional pairing is already there in the source. It is lost the moment the lists become HashSets, because a set has neither order nor index.

That loss matters once anyone wants to present hotfixes with context. The version side already has extra handling. getSpecificVersion looks at the exact version OID to choose between the "linux-cs", "linux-ss" and "linux-security" labels. A caller that starts from a hotfix OID has no way to find that version OID, so it cannot reuse this labelling or find the component at all. It would have to copy the declaration order into its own code, and that copy would drift the next time a variant is added.

I have two options. One is to change the stored sets to ordered collections and let callers line them up by index. The other is to keep the sets exactly as they are and build explicit pairing maps next to them in the constructor. The first changes what getVersionOids and getHotfixOids return. Callers add those results into their own collections and the table code does contains lookups on them, so I do not want to touch their type or contents. The second leaves both getters untouched, so I am taking it.

The pairing is built from the original lists before they are discarded. The rule is that the hotfix list is either empty or exactly as long as the version list. An empty list means the component reports no hotfixes, as with EMAIL_SCANNING and WEB_TRAFFIC_SCANNING. Equal lengths mean position i of one belongs with position i of the other. Any other shape is a declaration mistake. The constructor then throws an IllegalArgumentException naming the constant through name(), which is already set when an enum constructor body runs. A second check in the pairing loop covers an OID that would be paired twice, because HashMap.put would otherwise silently keep only the last pairing.

Throwing from an enum constructor turns into an error when the class initialises, which is loud. I think that is right for a wrong declaration. I checked every constant in the file against the rule. ANTI_VIRUS has four and four. ANTI_SPYWARE, INTERNET_SHIELD, BROWSING_PROTECTION, SYSTEM_CONTROL, AUTOMATIC_UPDATE_AGENT and MANAGEMENT_AGENT each have one and one. The two scanning components have one and zero. None of them trips it.

For the pairing I store two unmodifiable HashMaps, from hotfix OID to version OID and the reverse. Two instance methods return the matching OID, or null when the given OID is not part of a pairing in this component. Null fits the convention getProductComponentByVersionOid already uses for "no match", and HashMap.get copes with a null key. Asking a scanning component for the hotfix OID of its version OID gives null, since there is nothing to pair it with.

The static side gets getProductComponentByHotfixOid. It mirrors the version lookup exactly: declaration order, first constant whose hotfix set contains the OID, otherwise null. I deliberately keep the linear scan instead of introducing a static map. It matches the existing lookup, the enum has only nine constants, and the result stays consistent with getHotfixOids, which is the set Hotfixes already relies on.

Here is a worked example. Today a caller holding FSAVSS_LINUX_HOTFIXES can only learn that it is a member of the set ANTI_VIRUS.getHotfixOids(), and only by asking each constant in turn. With the change, getProductComponentByHotfixOid returns ANTI_VIRUS and getVersionOidForHotfixOid returns FSAVSS_LINUX_VERSION. The caller can then call getSpecificVersion(FSAVSS_LINUX_VERSION, "5.10"), which selects the "linux-ss" label, while "11.0" selects "linux-security". A second example: getProductComponentByHotfixOid(Oid.FSES_VERSION) returns null because that is a version OID, and EMAIL_SCANNING.getHotfixOidForVersionOid(Oid.FSES_VERSION) also returns null.

Nothing a caller does today behaves differently. getVersionOids and getHotfixOids return the same unmodifiable sets built the same way. getProductComponentByVersionOid and getSpecificVersion are untouched. So the plugin that reads getName through values()[index - 1], and the table that resolves a component by version OID and then asks for its specific version, keep getting exactly what they get now. The only new observable behaviour is the extra lookups, plus the constructor check, which every current declaration passes.

Some comments need to change with the code. The header comment describes the one static lookup and how Hotfixes uses the hotfix sets, so it should also mention the positional pairing and the reverse lookup. The note on EMAIL_SCANNING says an empty hotfix list contributes nothing to Hotfixes. It should also say that such a component pairs none of its version OIDs. The enum's own javadoc is a one-liner that can state the pairing too, and getHotfixOids gains the javadoc it lacks, matching the one on getVersionOids.

One subtlety is the variable names inside the constructor. The parameters are called versionOids and hotfixOids, like the fields. The existing code already reads the parameters by their bare names and the fields through this. I keep the new locals under distinct names, so the maps clearly come from the parameter lists and never from the sets that have just been built.

A test should pin down the following. For every constant and every index, the hotfix OID at that index maps to the version OID at the same index and back; for ANTI_VIRUS that means all four pairs explicitly. getProductComponentByHotfixOid returns the owning constant for every hotfix OID and null for every version OID. Components with an empty hotfix list return null from both pairing methods. A test should also confirm that getVersionOids and getHotfixOids are still equal to sets built from the declared lists, so the existing behaviour stays locked down.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the components found inside products, each with the OIDs that report its version and
- * the OIDs that report its hotfixes. A static lookup maps a version OID to its component, and
- * Hotfixes unions every component's hotfix set. getSpecificVersion lets a component reshape a raw
+ * the OIDs that report its hotfixes. A static lookup maps a version OID to its component, a second
+ * one maps a hotfix OID to its component, and Hotfixes unions every component's hotfix set. Within a
+ * component the two lists pair by position, so each hotfix OID resolves to the version OID of the
+ * variant it reports on and back. getSpecificVersion lets a component reshape a raw
  * version string before display; only ANTI_VIRUS overrides it. Some OIDs, such as FSAVS_VERSION,
  * are listed here and also under Product, so the two lookups work independently of each other.
  */
@@ -12,12 +14,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Model the product component related data.
+ * Model the product component related data. A component's hotfix oids are either absent or
+ * paired position by position with its version oids.
  */
 public enum ProductComponent {
 
@@ -58,7 +63,8 @@
     ANTI_SPYWARE(Arrays.asList(Oid.FSASW_VERSION), Arrays.asList(Oid.FSASW_HOTFIXES)),
     INTERNET_SHIELD(Arrays.asList(Oid.FSFW_VERSION), Arrays.asList(Oid.FSFW_HOTFIXES)),
     /**
-     * Components given an empty hotfix list contribute nothing to Hotfixes.
+     * Components given an empty hotfix list contribute nothing to Hotfixes and pair none of
+     * their version OIDs with a hotfix OID.
      */
     EMAIL_SCANNING(Arrays.asList(Oid.FSES_VERSION), Collections.<Oid>emptyList()),
     WEB_TRAFFIC_SCANNING(Arrays.asList(Oid.FSWTS_VERSION), Collections.<Oid>emptyList()),
@@ -82,13 +88,52 @@
         return null;
     }
     
+    /**
+     * Get the model object corresponding the given hotfix oid.
+     */
+    public static ProductComponent getProductComponentByHotfixOid(final Oid hotfix) {
+        // Mirrors getProductComponentByVersionOid: the first constant in declaration order whose
+        // hotfix set contains the OID, or null when none match.
+        for (ProductComponent p : values()) {
+            if (p.getHotfixOids().contains(hotfix)) {
+                return p;
+            }
+        }
+        
+        return null;
+    }
+    
     private final Set<Oid> versionOids;
     private final Set<Oid> hotfixOids;
+    private final Map<Oid, Oid> versionOidsByHotfixOid;
+    private final Map<Oid, Oid> hotfixOidsByVersionOid;
 
     private ProductComponent(final List<Oid> versionOids, final List<Oid> hotfixOids) {
         // Copies the lists into unmodifiable HashSets, so any duplicates in the lists collapse.
         this.versionOids = Collections.unmodifiableSet(new HashSet<Oid>(versionOids));
         this.hotfixOids = Collections.unmodifiableSet(new HashSet<Oid>(hotfixOids));
+
+        // The hotfix list is either empty or pairs position by position with the version list,
+        // so each hotfix OID reports on the variant whose version OID shares its position.
+        if (!hotfixOids.isEmpty() && hotfixOids.size() != versionOids.size()) {
+            throw new IllegalArgumentException("Hotfix oids of " + name()
+                    + " do not pair with its version oids");
+        }
+
+        final Map<Oid, Oid> versionByHotfix = new HashMap<Oid, Oid>();
+        final Map<Oid, Oid> hotfixByVersion = new HashMap<Oid, Oid>();
+        for (int i = 0; i < hotfixOids.size(); i++) {
+            final Oid pairedVersion = versionOids.get(i);
+            final Oid pairedHotfix = hotfixOids.get(i);
+            if (versionByHotfix.containsKey(pairedHotfix) || hotfixByVersion.containsKey(pairedVersion)) {
+                throw new IllegalArgumentException("Oid paired twice in " + name() + ": "
+                        + pairedVersion + " / " + pairedHotfix);
+            }
+            versionByHotfix.put(pairedHotfix, pairedVersion);
+            hotfixByVersion.put(pairedVersion, pairedHotfix);
+        }
+        this.versionOidsByHotfixOid = Collections.unmodifiableMap(versionByHotfix);
+        this.hotfixOidsByVersionOid = Collections.unmodifiableMap(hotfixByVersion);
     }
 
     /**
@@ -98,8 +143,31 @@
         return versionOids;
     }
 
+    /**
+     * Gets the hotfix oids of this product component.
+     */
     public Set<Oid> getHotfixOids() {
         return hotfixOids;
+    }
+
+    /**
+     * Gets the version oid paired with the given hotfix oid, i.e. the variant of this
+     * component the hotfixes are reported for.
+     *
+     * @return The paired version oid, or null if the oid is not a hotfix oid of this component.
+     */
+    public Oid getVersionOidForHotfixOid(final Oid hotfix) {
+        return versionOidsByHotfixOid.get(hotfix);
+    }
+
+    /**
+     * Gets the hotfix oid paired with the given version oid.
+     *
+     * @return The paired hotfix oid, or null if the oid is not a version oid of this component
+     *         or this component reports no hotfixes.
+     */
+    public Oid getHotfixOidForVersionOid(final Oid version) {
+        return hotfixOidsByVersionOid.get(version);
     }
 
     /**
